Each ad context ("rescue", "achievement", "break") always maps to a fixed placement target. The app ID can already be set in the application manifest meta-data, but these targets cannot. Publishers who have set up their own placements therefore cannot use them. Let each context's target be overridden from manifest meta-data, keeping today's targets when no override is set, without losing the context-specific texts sent with the load.

Today onCreate reads the "adContext" param and maps it to one of three hard-coded constants: AD_TARGET_RESCUE, AD_TARGET_REWARD or AD_TARGET_RALLY. That target is then used for every load and show. initializeMediaBrix already reads the app ID from manifest meta-data and falls back to DEFAULT_APP_ID. The targets have no such hook, so an app cannot point a context at a differently named placement without changing the SDK.

The natural fix follows the app ID pattern. For each context there is a meta-data key (MB_RESCUE_TARGET_META_DATA, MB_REWARD_TARGET_META_DATA, MB_RALLY_TARGET_META_DATA). A small helper, getTargetFromMetaData, fetches the meta-data the same way initializeMediaBrix does, catching NameNotFoundException and printing the stack trace. It returns the value under the key, or the existing constant when the bundle or the value is missing. I keep this separate from initializeMediaBrix rather than reshaping that method, so the initialisation path stays as it is.

There is a catch. loadAd currently switches on adContext against the target constants to decide which texts go into mbrixVars. With an override in place, adContext no longer equals any constant, so the rescue and achievement texts would silently be dropped. To avoid that, the raw context string from the params becomes a field, tapForTapAdContext, and loadAd switches on it ("achievement", "rescue") instead. The "break" context still adds no text values, and I reword the comment there so it speaks of the context rather than the target. I also amend the comment above the target constants: they are now defaults that meta-data may override.

Take "rescue" with no meta-data override. Today adContext is "Android_Rescue" and loadAd puts rescueTitle, rescueText, enticeText, rewardText, rewardIcon and optinbuttonText. After the change the result is identical. Now suppose the manifest sets the rescue key to "Android_Rescue_Alt". Today there is no way to get that target at all. After the change, load and show use "Android_Rescue_Alt", and loadAd still adds the same six rescue vars because it matches on "rescue". An unknown context still hits the default branch and leaves adContext as "", exactly as before. A null "adContext" param still throws in the onCreate switch, since the field is assigned and switched on just as the local was.

Callers of show, showAndLoadNext, isReadyToShow and getMediaBrixActivity are untouched, and the public constants keep their names and values. Tests should check three things. Without meta-data, each context yields its original target. With a meta-data value, that value becomes the target. With an overridden target, loadAd still includes the context's texts, along with allowGeo and uid as before.

@@ -28,14 +28,20 @@
     // Ad IDs for TapForTap Ads
     public static final String AD_TARGET_REWARD = "Android_Rewards";
     /**
-     * Targets passed to MediabrixAPI load and show. onCreate chooses one from the adContext param.
+     * Default targets passed to MediabrixAPI load and show. onCreate chooses one from the adContext
+     * param, unless the matching manifest meta-data key below supplies a different target.
      */
     public static final String AD_TARGET_RESCUE = "Android_Rescue";
     public static final String AD_TARGET_RALLY = "Android_Rally";
 
+    private static final String MB_RESCUE_TARGET_META_DATA = "mediabrixRescueTarget";
+    private static final String MB_REWARD_TARGET_META_DATA = "mediabrixRewardTarget";
+    private static final String MB_RALLY_TARGET_META_DATA = "mediabrixRallyTarget";
+
     private Interstitial.InterstitialAdManager interstitialAdManager;
     private HashMap<String, Object> params = null;
     private String adContext = "";
+    private String tapForTapAdContext = "";
     private boolean isReadyToShow = false;
 
     /**
@@ -54,18 +60,18 @@
         Bundle extras = getIntent().getExtras();
         // Requires the "params" extra put by MediaBrixWrapper.load. Without it, this throws.
         params = (HashMap<String, Object>) extras.getSerializable("params");
-        String tapForTapAdContext = (String) params.get("adContext");
+        tapForTapAdContext = (String) params.get("adContext");
         // Switching on a null String throws NullPointerException, so params must contain
         // "adContext".
         switch(tapForTapAdContext) {
         case "rescue":
-            adContext = MediaBrixActivity.AD_TARGET_RESCUE;
+            adContext = getTargetFromMetaData(MB_RESCUE_TARGET_META_DATA, MediaBrixActivity.AD_TARGET_RESCUE);
             break;
         case "achievement":
-            adContext = MediaBrixActivity.AD_TARGET_REWARD;
+            adContext = getTargetFromMetaData(MB_REWARD_TARGET_META_DATA, MediaBrixActivity.AD_TARGET_REWARD);
             break;
         case "break":
-            adContext = MediaBrixActivity.AD_TARGET_RALLY;
+            adContext = getTargetFromMetaData(MB_RALLY_TARGET_META_DATA, MediaBrixActivity.AD_TARGET_RALLY);
             break;
         default:
             break;
@@ -200,17 +206,35 @@
         loadAd();
     }
 
+    private String getTargetFromMetaData(String key, String defaultTarget) {
+        Bundle metaData = null;
+        try {
+            metaData = TapForTap.getMetaData(this);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if(metaData != null) {
+            String localTarget = metaData.getString(key);
+            if(localTarget != null) {
+                return localTarget;
+            }
+        }
+        return defaultTarget;
+    }
+
     private void loadAd() {
         HashMap<String, String> mbrixVars = new HashMap<String, String>();
 
-        // The rally target adds no text values; only allowGeo and uid are sent for it.
-        switch (adContext) {
-        case AD_TARGET_REWARD:
+        // Matched on the TapForTap context so overridden targets still get their text values.
+        // The break context adds no text values; only allowGeo and uid are sent for it.
+        switch (tapForTapAdContext) {
+        case "achievement":
             mbrixVars.put("achievementText", (String) params.get("achievementDescription"));
             mbrixVars.put("rewardText", (String) params.get("achievementRewardDescription"));
             mbrixVars.put("rewardIcon", (String) params.get("achievementRewardIconUrl"));
             break;
-        case AD_TARGET_RESCUE:
+        case "rescue":
             mbrixVars.put("rescueTitle", (String) params.get("rescueTitle"));
             mbrixVars.put("rescueText", (String) params.get("rescueBranding"));
             mbrixVars.put("enticeText", (String) params.get("rescueEnticement"));
